The unlocated phone export always returns the phones of every server group, so someone responsible for one group has to pick their rows out by hand. Let a caller ask for one server group's phones, with a status that matches that selection. Exports that name no group must stay as they are.

Today fetchUnlocatedPhoneInfo takes no argument, so a caller has no way to say which server group it is interested in. The status test looks at data.size(), the full list that remains after the five removals. If a caller narrowed the returned bean afterwards, the status would still describe the full list, and a group with no unlocated phones would not get the "No details available for Unlocated Phones" text.

I therefore want the selection to happen inside the method, before the status is decided. A variant that takes the group name does this, and the existing no-argument method passes null to it, meaning every group. CerAppServiceImpl creates an instance and calls the no-argument form, so that call has to keep compiling and returning the same rows. I copy matching rows into a new Vector instead of deleting the others from data, because data comes from the port manager and I would rather not take further rows out of something it may still hold. That it holds on to the vector is only a possibility, but the copy costs little.

Take three remaining rows whose element 4 is GRP-A, GRP-B and GRP-A. At present data has size 3 at the status test and there is no way to ask for less. With GRP-A requested, it has size 2 there, in the original order; with GRP-C it has size 0 and the status is the "No details" text. With null it stays at 3.

The comparison is exact, so case and surrounding spaces count, and a row with a null group matches no named group. The size printed to the console stays the unfiltered count, since the selection comes after it. The root bean still accumulates across calls on one instance, so asking for two groups separately needs two instances. A test should pin down the matching, non-matching and null cases, including the status for the first two.

@@ -2,7 +2,8 @@
  * Exports the port manager's discrepancy phones as unlocated phone rows. getAllUnlocatedPhones is
  * called first, then getDiscrepancyPhones is read. Its first five elements are dropped, and each
  * remaining element is a Vector of at least eight strings mapped by index to the child bean. The
- * root bean is a field, so repeated calls on one instance append more rows.
+ * root bean is a field, so repeated calls on one instance append more rows. When a server group is
+ * given, only the phones of that group are mapped.
  */
 package com.cisco.e911.cerapp.cdrt.utils;
 
@@ -19,6 +20,11 @@
 	UnlocatedPhoneRootBean unlocPhRootB = new UnlocatedPhoneRootBean(); 
 	
 	public UnlocatedPhoneRootBean fetchUnlocatedPhoneInfo() {
+		return fetchUnlocatedPhoneInfo(null);
+	}
+	
+	// Exports only the phones whose server group equals serverGrp exactly; null exports all groups.
+	public UnlocatedPhoneRootBean fetchUnlocatedPhoneInfo(String serverGrp) {
 		System.out.println("*******************In fetchUnloc details***********");
 		// Its return value is ignored; the call is made before the discrepancy list is read.
 		E911PortManager.getInstance().getAllUnlocatedPhones();
@@ -36,7 +42,20 @@
 		
 		System.out.println("In fetchUnloc data size is :"+data.size());
 		
-		// The status is decided on the rows that remain after the five removals.
+		// Element 4 of a row is its server group. The rows are copied, so that the port manager's
+		// vector loses none of them here.
+		if(serverGrp != null) {
+			Vector groupData = new Vector();
+			for(int i =0; i< data.size();i++) {
+				Vector rowVector = (Vector)data.elementAt(i);
+				if(serverGrp.equals(rowVector.elementAt(4)))
+					groupData.addElement(rowVector);
+			}
+			data = groupData;
+		}
+		
+		// The status is decided on the rows that remain after the five removals and the selection
+		// by server group.
 		if(data.size() <= 0)
 			unlocPhRootB.setStatus("No details available for Unlocated Phones");
 		else
